The home screen shortcut does not work on newer devices. It is created by sending the old launcher install broadcast. Since Android 8.0 that broadcast no longer adds a shortcut, so on most current phones the call silently does nothing.

On Android 8.0 and later, the app should ask the launcher to pin a shortcut that opens the guide screen with the app name and icon. It should not ask again once that shortcut is pinned, and it should do nothing if the launcher cannot pin. Older devices keep today's behaviour.

Today `createShortcut` builds a launch intent for `GuidAct` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, with the app name, the `app_icon` resource and `duplicate` set to false, and sends it. Nothing checks the platform version and nothing reports back. `HomeAct` calls it with itself as the context.

The weakness comes from the platform. From Android 8.0 (API 26) that broadcast has no effect. The supported route is `ShortcutManager.requestPinShortcut`, which shows the user a system prompt and lets the launcher place the shortcut. On any device at API 26 or above, the present method sends a broadcast that nothing acts on. The feature exists in the code but not for most users.

I want `createShortcut` to keep its name, its single `Context` parameter and its `void` result, so `HomeAct` needs no change. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The launch intent is the same on both paths, so I build it once at the top, exactly as now. Then I hand it to one of two private helpers: one requests a pinned shortcut, the other sends the old broadcast. The legacy helper holds the present broadcast lines unchanged: same action string, same extras, same `duplicate` flag. Devices below 8.0 see nothing new.

The pinned path needs a stable shortcut id, because the system identifies pinned shortcuts by id. I add a private constant `SHORTCUT_ID` next to the `deviceId` field. It is private, so no caller can depend on it. It must stay the same across releases. Otherwise an already pinned shortcut would stop matching and the user would be asked again.

`requestPinnedShortcut` takes a few steps. It gets the `ShortcutManager` through `context.getSystemService(ShortcutManager.class)`. If that is null, or `isRequestPinShortcutSupported()` is false, it returns without doing anything. If the launcher cannot pin, there is nothing useful to do. Falling back to the broadcast would be pointless at that API level, since the broadcast is exactly what stopped working. The method is marked `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the version check, and that keeps lint quiet about the API 26 calls.

Before asking, it walks `getPinnedShortcuts()` and returns early if one has `SHORTCUT_ID`. This replaces what the `duplicate` extra was meant to do on old launchers. Without it, the system prompt would show on every call, even after the user accepted. It would also show again on every start if `HomeAct` calls this each time it opens, which is probably the case but is worth checking.

If no matching shortcut exists, it builds a `ShortcutInfo` with `SHORTCUT_ID`. The short label comes from `R.string.app_name`, the icon from `Icon.createWithResource(context, R.drawable.app_icon)`, and the intent is the same launch intent. Then it calls `requestPinShortcut(shortcut, null)`. The null callback is deliberate. The current method learns nothing about the outcome either, and the caller has no way to use a result. A callback would need a `PendingIntent` and a receiver just to be ignored.

The code itself suggests an alternative: keep sending the broadcast everywhere and add the new request only as a supplement. On 8.0 and later that would only send a dead broadcast next to the real request, so I skip it. Another option is the compat shortcut helpers from the support library. They cover both paths in one call, but the file uses only the framework today and I do not want to bring in a dependency for one method. The framework classes `ShortcutManager`, `ShortcutInfo` and `Icon` exist from API 23/25 and are only touched behind the version check. The project's compile SDK has to be at least 26 for them to resolve, which still needs to be confirmed in the build setup.

Two examples. On an API 28 device where the shortcut has never been pinned, the present code sends the install broadcast and no shortcut appears. With the new code, the version check passes, pinning is supported, `getPinnedShortcuts()` holds nothing with `SHORTCUT_ID`, and the system shows the pin prompt for a shortcut named after the app. On a later call after the user accepted, the loop finds `SHORTCUT_ID` and returns, so no second prompt appears. On an API 24 device, both old and new code send the same broadcast with `duplicate` false.

Some edge cases remain. If the user declines the prompt, nothing is pinned, so the next call asks again. Whether that is acceptable depends on how often `HomeAct` calls this, and a stored "already asked" flag would belong with the caller's preferences rather than here. A pinned shortcut the user later removes no longer shows up in `getPinnedShortcuts()`, so it can be offered again, which seems right. Work-profile or locked-user states can make `getPinnedShortcuts()` throw. `HomeAct` runs in an unlocked, foreground activity, so I leave that alone rather than swallowing exceptions the current code never meets.

The imports grow by `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build` in the android group, and by `java.util.List` for the pinned list. The class comment already speaks of "the launcher shortcut" and stays true. The doc on `createShortcut` is new and describes both paths, so it does not go stale.

A test should pin down the branching. On an emulated API 26 or newer runtime, with pinning supported and no pinned shortcuts, exactly one pin request should go out, carrying `SHORTCUT_ID`, the app name label and an intent aimed at `GuidAct`. With a pinned shortcut of that id already present, no request should go out. With pinning unsupported, neither a request nor a broadcast should go out. On an API 25 or lower runtime, one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` and `duplicate` false should be sent, as today.

@@ -1,7 +1,12 @@
 package com.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.dorrobex.R;
 import com.dorrobex.act.GuidAct;
@@ -12,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /** Dates, md5, value clamps, the device id and the launcher shortcut. */
 public final class CommonUtils {
+	/** Id of the pinned launcher shortcut on Android 8.0 and later; keep it stable across releases. */
+	private static final String SHORTCUT_ID = "launcher_shortcut";
+
 	private static String deviceId;
 
 	public static String getNow() {
@@ -100,10 +109,43 @@
 		return deviceId;
 	}
 
+	/**
+	 * Puts a shortcut to GuidAct on the home screen. On Android 8.0 and later the launcher is
+	 * asked to pin it, unless it is already pinned or the launcher cannot pin shortcuts.
+	 * Older launchers get the install broadcast.
+	 */
 	public static void createShortcut(Context context) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setClassName(context, GuidAct.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestPinnedShortcut(context, launch);
+		} else {
+			sendInstallShortcut(context, launch);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortcut(Context context, Intent launch) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return;
+		}
+		List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+		for (ShortcutInfo info : pinned) {
+			if (SHORTCUT_ID.equals(info.getId())) {
+				return;
+			}
+		}
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(context.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(context, R.drawable.app_icon))
+				.setIntent(launch)
+				.build();
+		manager.requestPinShortcut(shortcut, null);
+	}
+
+	private static void sendInstallShortcut(Context context, Intent launch) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
